The photo picker always forces a crop step, even when Unity only wants the image as it is. Callers should be able to ask for no cropping by passing a width or height of zero or less, and still get the compressed image uploaded as usual.

Today editPhoto always builds a CropOptions from the width and height it receives. It then calls onPickFromCaptureWithCrop for type 0 and onPickFromDocumentsWithCrop for every other type. Unity has no way to pick a photo without the crop screen. If it passes 0 for width or height, the external crop activity gets a 0 ratio. That is probably ignored or misbehaves, depending on the device's crop app. A plain "just give me the picture" request, such as an attachment that does not need a fixed shape, therefore either suffers a pointless crop screen or risks a broken one.

The smallest fix that stays within the current arguments is to treat a non-positive width or height as "no crop". A new boolean parameter would change the method signature that Unity calls. The signature should stay as it is, and a zero ratio already means nothing useful. So I compute withCrop as width > 0 && height > 0 and branch inside both the camera and the picker cases. When there is no crop, the camera uses onPickFromCapture(imageUri) and the picker uses onPickFromDocuments(). Both belong to the same TakePhoto object already in use. Compression is enabled earlier through onEnableCompress, so the Luban limits still apply. The result still arrives at onTakePhotoSuccCallBack and uploads to uploadFileUrl.

Some edge cases need care. A negative value also counts as no crop. Only one of the two being positive is also no crop, because a half-ratio makes no sense. Without cropping, the picker no longer writes to imageUri, so the comment saying both paths write the cropped result to imageUri must be corrected. I also extend the parameter docs for width and height so Unity developers know about the zero convention. A test should check that editPhoto(type, 4, 3, ...) still uses the crop calls for both types. It should also check that editPhoto(type, 0, 0, ...) uses the plain capture or picker calls.

As examples, editPhoto(1, 0, 0, 800, 600, 200, url) currently opens the document picker with a 0:0 crop. Afterwards it opens the picker with no crop and returns the compressed pick. editPhoto(0, 4, 3, ...) is unchanged: it captures to imageUri and crops at 4:3.

@@ -228,8 +228,8 @@
      * 相册获取/拍照，图片裁剪压缩
      *
      * @param type      1 相册 0 拍照
-     * @param width     裁切比例X
-     * @param height    裁切比例Y
+     * @param width     裁切比例X，小于等于0时不裁剪
+     * @param height    裁切比例Y，小于等于0时不裁剪
      * @param maxWidth  压缩的宽度
      * @param maxHeight 压缩的高度
      * @param maxSize   压缩大小
@@ -286,14 +286,26 @@
 
         cropBuilder.setWithOwnCrop(false);// 不使用TakePhoto自带的裁剪工具
 
-        // Only 0 means camera capture; every other type, not just 1, opens the document picker,
-        // and both write the cropped result to imageUri.
+        // A width or height of 0 or less skips cropping; the picked image is still compressed.
+        boolean withCrop = width > 0 && height > 0;
+
+        // Only 0 means camera capture; every other type, not just 1, opens the document picker.
+        // With cropping both write the cropped result to imageUri; without it only the camera
+        // writes there.
         if (type == 0) {
             //onPickFromCapture：拍照后获取图片，Uri指定存储路径，这里为了方便直接指定为外部存储。
-            takePhoto.onPickFromCaptureWithCrop(imageUri, cropBuilder.create());
+            if (withCrop) {
+                takePhoto.onPickFromCaptureWithCrop(imageUri, cropBuilder.create());
+            } else {
+                takePhoto.onPickFromCapture(imageUri);
+            }
         } else {
             //onPickFromDocuments：相册选取
-            takePhoto.onPickFromDocumentsWithCrop(imageUri, cropBuilder.create());
+            if (withCrop) {
+                takePhoto.onPickFromDocumentsWithCrop(imageUri, cropBuilder.create());
+            } else {
+                takePhoto.onPickFromDocuments();
+            }
         }
     }
 
